When a rental car search fails, the user has no direct way to try again. If the service rejects the search, a short toast appears and vanishes. If the request breaks with an error, the list just goes empty, which looks as if no cars are available. Please tell the user about both kinds of failure and let them repeat the same search from that message, with address, dates and filter unchanged. The message should stay until the user acts on it or it no longer applies: a new search starts, another result arrives, or the screen's view goes away.

The search runs inside the collector on `filterSelected`, and its outcome is handled in a `when` over the result. `ApiFail` empties `carDetailList` and shows a toast with the service's message, or "搜尋失敗" when there is none. `ApiError` also empties the list, but then only evaluates `result.cause?.message` and does nothing with it. An empty list caused by a broken connection therefore looks the same as an honest answer of no cars. Neither branch offers a way forward, because the search is started only by the collector receiving a value.

That last point shapes the design. Assigning the same filter to the view model again probably does not help: the property is observed as a state flow, and such flows normally drop a value equal to the current one. Making an artificial difference in `CarFilter` would be worse, since that object is what `searchCars` receives. So I need a second signal that says "run again" without touching the filter. A `MutableStateFlow` holding an attempt number does this, and combining it with the filter flow keeps one collector and one search path. The combined value is still just the filter, so the badge count and the code after it keep working on `selected`.

The obvious alternative is to move the request into its own function and call it from a button. I prefer not to, because `launchWithLoading` is called inside the collector's coroutine, and whether it behaves the same from a plain click handler still has to be checked. Going through the collector also means a retry passes the same checks as any other search and reads the current filter. I keep the counter in the fragment, not in `CarListViewModel`: it is a trigger for this screen alone, and the map and list tabs, which share that view model, have no use for it.

For the message itself a toast is not enough, as it cannot carry a reliable action and disappears by itself. The Material library is already in use here for `TabLayout`, so a `Snackbar` with an action fits without a new dependency. I give it indefinite length, because a retry offer that vanishes after a few seconds brings back the original problem. The service's message is kept when there is one, and "搜尋失敗" stays as the fallback.

For `ApiError` I show the generic text and not the cause's message. That message usually comes from an exception and is seldom something a user can read. It is still useful when diagnosing, so it goes to the log under the same "CarListFragment" tag, which gives the otherwise idle expression a purpose.

An indefinite bar has to be taken down deliberately. It goes when a search starts, so nobody sees an old failure beside a running request. It also goes when any result arrives: two searches can overlap, the first can fail while the second is pending, and a later success must not leave the failure on screen. A failing result hides the old bar and then shows its own. Finally it goes in `onDestroyView`, because a snackbar may attach itself to a parent above this fragment's view and could otherwise linger over the next screen.

The present failure branch shows its toast only when the fragment is attached and `view` is not null, as the request can finish late. The same concern holds for both failures now, so the check moves into the shared function, where `view` is the fragment's own current view. The bar is anchored to that view, so the function does not need the binding at all. If the service turns a cancelled request into an `ApiError`, a bar may appear for a moment as the user leaves; destroying the view or starting the next search clears it.

Take a search that ends in `ApiFail` with the message "日期無效". At present `carDetailList` becomes an empty list and the toast reads "日期無效", then fades. With the new lines the list is emptied in the same way, the bar reads "日期無效" and offers "重試". Tapping it moves `searchAttempt` from 0 to 1, the combined flow emits the unchanged filter, the collector hides the bar, and `searchCars` receives the same filter again.

Now take an `ApiError` whose cause says "timeout". Today the user sees an empty list and no message whatsoever. Afterwards the list is still empty, the bar reads "搜尋失敗" with the same action, and "timeout" appears in the log. If the second attempt succeeds, the cars are stored and no bar remains.

A test should use a car service that fails once and then succeeds. It should check that both failure types show the bar, that tapping the action calls the service a second time with an equal filter, and that the bar is gone after the success. One more case should destroy the view while the bar is up and confirm that it is dismissed.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -24,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.example.myapplication.util.ApiResult
 import com.energyworldlmited.save.R
@@ -36,6 +36,8 @@
 import com.obtetec.util.daysBetween
 import com.obtetec.util.formatDate
 import kotlin.reflect.jvm.isAccessible
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import unnamed.AppServices
 import unnamed.CarDetail
 import unnamed.CarFilter
@@ -66,6 +68,17 @@
      */
     private var selectedAddress: RentalAddress? = null
     private var selectedDate: RentalItineraryDate? = null
+
+    /**
+     * Goes up by one each time the user asks to repeat a failed search. The filter collector
+     * listens to it as well, so the search runs again although the filter is the same.
+     */
+    private val searchAttempt = MutableStateFlow(0)
+
+    /**
+     * Message of the last failed search while it may still be on screen.
+     */
+    private var searchErrorBar: Snackbar? = null
 
     override val enabled: Boolean? = true
 
@@ -185,7 +198,12 @@
                 }
             }
             launchRepeatResumed {
-                delegateStateFlow(rentalCarViewModel::filterSelected.apply { isAccessible = true }).collect { selected ->
+                // A retry leaves the filter as it is, so the attempt number is combined in to make
+                // this collector run again.
+                combine(
+                    delegateStateFlow(rentalCarViewModel::filterSelected.apply { isAccessible = true }),
+                    searchAttempt
+                ) { selected, _ -> selected }.collect { selected ->
                     val count = selected?.run {
                         listOfNotNull(categoryFilter, rangeFilter).count()
                     } ?: 0
@@ -205,8 +223,11 @@
 
                     // 搜尋車輛
                     val token = (requireContext().applicationContext as TaxiApp).lastState
+                    hideSearchError()
                     launchWithLoading {
                         val result = AppServices.carService().searchCars(filter, token!!)
+                        // Searches can overlap; a failure shown by an earlier one is outdated now.
+                        hideSearchError()
                         when (result) {
                             is ApiResult.ApiSuccess -> {
                                 val cars = result.data
@@ -220,16 +241,13 @@
                                 // Each failure branch empties the list, so results from an earlier
                                 // search are not left on screen.
                                 rentalCarViewModel.carDetailList = listOf()
-                                // The request may finish after the view is gone, so the toast is
-                                // shown only while the fragment is attached and has a view.
-                                if (isAdded && view != null) {
-                                    Toast.makeText(requireContext(), result.message ?: "搜尋失敗", Toast.LENGTH_SHORT).show()
-                                }
+                                showSearchError(result.message)
                             }
 
                             is ApiResult.ApiError -> {
-                                result.cause?.message
+                                Log.e("CarListFragment", "搜尋車輛發生錯誤：${result.cause?.message}")
                                 rentalCarViewModel.carDetailList = listOf()
+                                showSearchError(null)
                             }
 
                             is ApiResult.Logout -> {
@@ -283,6 +301,31 @@
         }
     }
 
+    /**
+     * Tells the user that the search failed and offers to run it again with the same filter. The
+     * message stays until it is acted on or hideSearchError is called.
+     */
+    private fun showSearchError(message: String?) {
+        // The request may finish after the view is gone, so the message is shown only while the
+        // fragment is attached and has a view.
+        val root = view
+        if (!isAdded || root == null) return
+        searchErrorBar = Snackbar.make(root, message ?: "搜尋失敗", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重試") { searchAttempt.value += 1 }
+            .also { it.show() }
+    }
+
+    private fun hideSearchError() {
+        searchErrorBar?.dismiss()
+        searchErrorBar = null
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached above this fragment's view and would outlive it.
+        hideSearchError()
+        super.onDestroyView()
+    }
+
     /** The rental login ran out: start again at the rent launch screen, as the other tabs do. */
     private fun showLogout() {
         // Handled by the base fragment.
